The campaign list always keeps the same eight hard-coded representation types. A screen that can only render some of them, such as spend-based loyalty alone, has no way to narrow the list and must filter again itself. Callers should be able to say which representation types they support. Callers that say nothing should get exactly today's result.

Today `filterByRepresentation` builds a `HashSet<String>` from the `toString()` forms of eight `CampaignRepresentationType` constants on every call. For each campaign it then intersects a copy of that set with `getRepresentationTypes()` and keeps the campaign if anything is left. The supported set is a literal inside the method, so the only way to change it is to change the class. A caller that supports fewer types, or a new type, has nothing to pass.

I will make the supported set something the use case is constructed with. A second constructor takes a `List<CampaignRepresentationType>` and turns it into the string set once, stored in a private final field. The existing two-argument constructor delegates to it with the same eight constants, in the same order as today. The DI factory and the ordering test both construct the use case with a client and an id, so they keep today's filtering unchanged. I take a `List` rather than a `Collection` or `Set` because the file already imports `List` and `Arrays`, and `Arrays.asList` is how the default list is already written. I also considered a mutable setter. I rejected it because `load()` may run more than once, and a set that can change between runs would make results depend on call order. A constructor argument matches how `campaignId` and `repository` are fixed.

The string conversion stays. The comparison is still against `getRepresentationTypes()`, which the existing `retainAll` treats as strings, so the set must keep holding `toString()` values. The explanatory comment moves into the constructor, where the conversion now happens. The per-campaign copy before `retainAll` must stay too: the stored set is now shared across calls, so intersecting it in place would be even worse than before. The javadoc's example about `SPEND_BASED_LOYALTY_V1` is only true of the default set now, so I qualify it.

On edge cases: duplicate constants in the list collapse in the `HashSet`. An empty list produces an empty supported set, so every campaign is dropped and the result is an empty list, never null. That is the honest answer to "supports nothing", and I say so in the constructor's javadoc. I add no null guard on the list, in keeping with the rest of the class.

Two examples. Take a campaign whose representation types are only `VISIT_BASED_LOYALTY_V1`. Today it is kept, and with the two-argument constructor it is still kept. With the new constructor given only `SPEND_BASED_LOYALTY_V1`, the intersection is empty and the campaign is dropped. Another campaign listing `SPEND_BASED_LOYALTY_V1` plus an unknown type is kept in both cases. A test should cover exactly that pair under the narrowed constructor. It should also check that the two-argument constructor still keeps a campaign listing any one of the eight defaults.

@@ -20,10 +20,25 @@
 public class CampaignListUseCase extends ObservableLoader<List<CampaignMetadata>> {
     public final long campaignId;
     public final LocationsClient repository;
+    private final HashSet<String> supportedRepresentationTypes;
 
     public CampaignListUseCase(LocationsClient locationsClient, long campaignId) {
+        this(locationsClient, campaignId, Arrays.asList(CampaignRepresentationType.ITEM_BASED_LOYALTY_V1, CampaignRepresentationType.RAW_ITEM_BASED_STATUS_V1, CampaignRepresentationType.RAW_SPEND_BASED_LOYALTY_V1, CampaignRepresentationType.RAW_SPEND_BASED_STATUS_V1, CampaignRepresentationType.RAW_VISIT_BASED_LOYALTY_V1, CampaignRepresentationType.RAW_VISIT_BASED_STATUS_V1, CampaignRepresentationType.SPEND_BASED_LOYALTY_V1, CampaignRepresentationType.VISIT_BASED_LOYALTY_V1));
+    }
+
+    /**
+     * Keeps only campaigns offering at least one of the given representation types. An empty
+     * list drops every campaign.
+     */
+    public CampaignListUseCase(LocationsClient locationsClient, long campaignId, List<CampaignRepresentationType> supportedTypes) {
         this.repository = locationsClient;
         this.campaignId = campaignId;
+        // The supported set is built from the string forms of the types, so the matching in
+        // filterByRepresentation compares strings against getRepresentationTypes.
+        this.supportedRepresentationTypes = new HashSet<>();
+        for (CampaignRepresentationType type : supportedTypes) {
+            this.supportedRepresentationTypes.add(type.toString());
+        }
     }
 
     @Override
@@ -32,18 +47,15 @@
     }
 
     /**
-     * Keeps the input order and returns a new list, so an empty input gives an empty list. For
-     * example, a campaign listing only unsupported types is dropped, while one listing
-     * SPEND_BASED_LOYALTY_V1 plus an unsupported type is kept.
+     * Keeps the input order and returns a new list, so an empty input gives an empty list. With
+     * the default supported types, a campaign listing only unsupported types is dropped, while one
+     * listing SPEND_BASED_LOYALTY_V1 plus an unsupported type is kept.
      */
     public final List<CampaignMetadata> filterByRepresentation(List<CampaignMetadata> list) {
         ArrayList<CampaignMetadata> arrayList = new ArrayList<>();
-        // The supported set is built from the string forms of the types, so the matching below
-        // compares strings against getRepresentationTypes.
-        HashSet<String> hashSet = new HashSet<>(Arrays.asList(CampaignRepresentationType.ITEM_BASED_LOYALTY_V1.toString(), CampaignRepresentationType.RAW_ITEM_BASED_STATUS_V1.toString(), CampaignRepresentationType.RAW_SPEND_BASED_LOYALTY_V1.toString(), CampaignRepresentationType.RAW_SPEND_BASED_STATUS_V1.toString(), CampaignRepresentationType.RAW_VISIT_BASED_LOYALTY_V1.toString(), CampaignRepresentationType.RAW_VISIT_BASED_STATUS_V1.toString(), CampaignRepresentationType.SPEND_BASED_LOYALTY_V1.toString(), CampaignRepresentationType.VISIT_BASED_LOYALTY_V1.toString()));
         for (CampaignMetadata campaignMetadata : list) {
             // Intersect a copy so one campaign does not shrink the supported set for the next ones
-            HashSet<String> matching = new HashSet<>(hashSet);
+            HashSet<String> matching = new HashSet<>(this.supportedRepresentationTypes);
             matching.retainAll(campaignMetadata.getRepresentationTypes());
             if (!matching.isEmpty()) {
                 arrayList.add(campaignMetadata);
